The reuse test for the MAX banner adapter only compares the final number of success callbacks with 2, so it can pass while a request goes wrong. A failed or unanswered request is hidden if a stray success makes up the count, for example a late answer to the start-up request. Failure callbacks are ignored entirely, and nothing ties a success to the adapter under test. The test should check each request on its own, fail on any failure callback, and confirm that the start-up request reports nothing before the real requests begin.

The test builds a MAX banner adapter from a one-entry BANNER zone and sends it one start-up request with handle(0). It then advances the main looper by 100 ms. After that it sends two real requests, each followed by 1000 ms of simulated time, and asserts that the shared `loaded` field equals 2. The listener increments `loaded` in onReceiveAdSuccess and leaves onReceiveAdFailed empty. The comment above the assertion says that a start-up success would make the total 3, so the single check is meant to cover the start-up request as well.

That single total cannot say which callback produced which increment. Take a start-up request that answers after the 100 ms idle. Its success then arrives inside the first request's 1000 ms window. If the first request fails and the second succeeds, the sequence is start-up success, first request failure, second request success. `loaded` ends at 2 and the test passes, although one of the two requests the test is named after was not answered with an ad. The same happens if the first request is never answered at all, because silence leaves no trace. The failure arm of the listener is empty, so a failure callback can never make the test fail. The comment on the listener even describes this as deliberate.

The cause is that the test checks one final number at the end instead of a state after each step. It also measures the start-up request only indirectly, through a window (100 ms) that is much shorter than the one given to each real request (1000 ms).

My fix has four parts. First, the listener counts failures in a `failed` field and keeps the latest error text. The assertion message can then say why a request failed. Second, it records the adapter passed to the latest success, so the success can be tied to the adapter under test with assertSame. Third, `maxAdapter` gives the start-up request the same 1000 ms window as a real request. It then asserts that both `loaded` and `failed` are still 0. Fourth, `answersTwoRequests` delegates to a small per-request helper. That helper sends one request, idles 1000 ms, and asserts three things: no failure so far, `loaded` equal to the request's ordinal, and the adapter under test named as the source of the latest success.

With these checks, the example above fails as it should. If the start-up success arrives anywhere within its 1000 ms window, `loaded` is 1 at the zero check in `maxAdapter`, and the test stops there with "start-up request reported a success". If the start-up is quiet and the first request fails, `failed` is 1 after the first request, and the message includes the error text. If both requests succeed normally, the state is `loaded` 0 after start-up, 1 after the first request and 2 after the second, with `failed` at 0 throughout. The old final check of 2 is still made, now as the last step of the second request, so no assertion is weakened.

I considered two simpler options. One is to reset `loaded` to 0 after start-up. That would hide the start-up answer instead of checking it, which loosens the test. The other is to keep a single final total but also require `failed == 0`. That still misses the case of an unanswered request combined with a late start-up success. Checking after each step is the only option here that pins every request to exactly one success.

Making the start-up window longer changes the timeline. The whole run becomes 3000 ms of simulated time instead of 2100 ms. The out-list case auto-refreshes according to the zone's `banRefreshTime`. If a refresh fell inside a request window, the per-request count would now report it as an extra success rather than blending it into the total. That is the stricter behaviour I want, but it is probably worth confirming against the adapter's refresh timing when the test is first run.

The assertion in `maxAdapter` also covers failure at start-up. The file's own comment says the start-up request should report nothing, not merely no success. The lines around it already treat the start-up request as SDK initialisation only.

Several comments become false with this change and need to be corrected. The header comment says the second helper "counts success callbacks". The listener comment says the other callbacks are left empty so they cannot change the total. The comment on the start-up idle describes the old 100 ms wait, and the comment on the final assertion explains the old 3-versus-2 reasoning. Each is rewritten to describe the new checks. `assertSame` needs a static import next to `assertEquals`.

Nothing outside the test class is affected. The two test methods keep their names and their single call to `answersTwoRequests`. `maxAdapter` keeps its signature, and `CONFIG` and `idle` are unchanged. JUnit builds a new instance per test, so the new fields start at 0 and null in each test, just as `loaded` already does.

@@ -1,13 +1,15 @@
 /*
  * Checks that a MAX banner adapter kept across rounds answers each new request, both when its
  * entry is in the out-list and when it sits in the plain waterfall. A helper builds the adapter
- * from a one-entry BANNER zone and sends it one start-up request. A second helper then sends two
- * real requests and counts success callbacks in a field shared with the listener. Simulated time
- * on the main looper is what lets each request finish.
+ * from a one-entry BANNER zone, sends it one start-up request and checks that it reports nothing.
+ * A second helper then sends two real requests and, after each one, checks the success and
+ * failure callbacks counted in fields shared with the listener. Simulated time on the main looper
+ * is what lets each request finish.
  */
 package com.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,28 @@
      * 0.
      */
     private int loaded;
+    /**
+     * Failure callbacks seen so far, and the error text of the latest one for assertion messages.
+     */
+    private int failed;
+    private String lastError;
+    /**
+     * Adapter named by the latest success callback, so a success can be tied to the adapter under
+     * test.
+     */
+    private DAUBannerAdapter lastLoaded;
     private final DAUBannerCoreListener listener = new DAUBannerCoreListener() {
         public void onBidPrice(DAUBannerAdapter adapter) { }
-        // Only success is counted; the other callbacks are left empty so they cannot change the
-        // total.
-        public void onReceiveAdSuccess(DAUBannerAdapter adapter) { loaded++; }
-        public void onReceiveAdFailed(DAUBannerAdapter adapter, String error) { }
+        // Success and failure are counted; the other callbacks are left empty so they cannot
+        // change either total.
+        public void onReceiveAdSuccess(DAUBannerAdapter adapter) {
+            loaded++;
+            lastLoaded = adapter;
+        }
+        public void onReceiveAdFailed(DAUBannerAdapter adapter, String error) {
+            failed++;
+            lastError = error;
+        }
         public void onShowAd(DAUBannerAdapter adapter) { }
         public void onClickAd(DAUBannerAdapter adapter) { }
         public void onCloseAd(DAUBannerAdapter adapter) { }
@@ -70,10 +88,13 @@
         // adPlatDistribConfigs otherwise; get(0) throws if that list is empty.
         DAUBannerAdapter adapter = new MaxBannerAdapter(new RelativeLayout(act), act, cfg,
                 (outList ? cfg.outAdPlatDistribConfigs : cfg.adPlatDistribConfigs).get(0), listener);
-        // The first request only starts the network's SDK.
+        // The first request only starts the network's SDK and must report nothing. It gets the
+        // same window as a real request, so a late answer to it lands here rather than inside the
+        // first real request's window.
         adapter.handle(0);
-        // Lets the start-up work posted to the main looper run before the test's own requests.
-        idle(100);
+        idle(1000);
+        assertEquals("start-up request reported a success", 0, loaded);
+        assertEquals("start-up request reported a failure: " + lastError, 0, failed);
         return adapter;
     }
 
@@ -89,12 +110,21 @@
     }
 
     private void answersTwoRequests(DAUBannerAdapter adapter) {
+        // Each request is checked on its own: a final total alone would let a stray success stand
+        // in for a request that failed or went unanswered.
+        answersRequest(adapter, 1);
+        answersRequest(adapter, 2);
+    }
+
+    /**
+     * Sends one request and checks that it was answered with a success from the adapter under
+     * test: the success count must reach expectedLoaded and no failure may have arrived.
+     */
+    private void answersRequest(DAUBannerAdapter adapter, int expectedLoaded) {
         adapter.handle(0);
         idle(1000);
-        adapter.handle(0);
-        idle(1000);
-        // Two requests give 2; a success from the start-up request would make it 3, so this also
-        // checks that request reports nothing.
-        assertEquals(2, loaded);
+        assertEquals("request " + expectedLoaded + " failed: " + lastError, 0, failed);
+        assertEquals("successes after request " + expectedLoaded, expectedLoaded, loaded);
+        assertSame(adapter, lastLoaded);
     }
 }
